When someone who is not the vehicle's owner opens the vehicle score screen, the four rows stay on screen but do nothing when tapped. The arrows are hidden, but the rows still look like list entries, so a tap that does nothing at all looks like a broken screen. Non-owners should get a short message on tap explaining that only the owner can change the vehicle information. Several quick taps should not pile up a queue of repeated messages. For the owner, the rows should keep opening the same screens with the same data as today.

Today `initView` decides ownership by comparing the current user's mcode with the `ownerCode` extra. On a match, each of `lay1` to `lay4` gets a `ViewClick`. Otherwise the else branch hides `rightImgView1` to `rightImgView4` and stops there. Its own comment says that no row has a listener in that branch. Hiding the arrows is the only cue the user gets. The rows keep their text and status views, so a non-owner who taps one gets no response and no reason why.

The gap is in the else branch. The fix is to give the rows a listener there too, one that explains instead of navigating. The message can reuse the wording the code already has in its Chinese comment, "只有车主才可以修改车辆信息". That keeps the screen's text consistent with the rule the code enforces.

I considered two other routes. One is to give `ViewClick` an owner flag and branch inside `onClick`. That would mix the two behaviours and put a check in front of every navigation case, and those cases are already repeated three times. The other is `setEnabled(false)` on the rows. That still gives no explanation, and on a plain LinearLayout it probably has no visible effect. A small separate inner listener, used only in the non-owner branch, keeps `ViewClick` exactly as it is. The owner path then cannot change by accident. One `NotOwnerClick` instance is enough for all four rows because it does not care which row was tapped.

Quick repeated taps are the edge case to handle. If each tap called `Toast.makeText(...).show()`, a user tapping the four rows in turn would queue four messages that play one after another long after they stopped. So I keep a single `notOwnerToast` field, create it on the first tap and call `show()` on the same object after that. Showing a toast that is already on screen probably just keeps it up instead of queueing a new one. The toast is built with `TransScoreAct.this` and `Toast.LENGTH_SHORT`. That needs an import of `android.widget.Toast`, which sits with the other widget imports.

Two comments become false and must change. The header says that in the non-owner case "the rows do not respond to taps". The else-branch comment says no row has a listener and that hiding the arrows keeps the rows from looking tappable. Both should now say that the arrows are hidden and a tap only shows the notice. Nothing else moves. The ownership condition, the `AbStrUtil.isEmpty` guard, the arrow hiding, and every extra that `ViewClick` forwards stay as they are. The launch from the details screen is unaffected because it only starts this activity.

Example one is a user with mcode "A1" opening a vehicle whose `ownerCode` is "B2". Under the present lines the condition fails, the arrows disappear, and tapping row two does nothing. Under the new lines the arrows still disappear, but tapping row two shows "只有车主才可以修改车辆信息" and starts no activity. If `ownerCode` is missing, the extra is null, that never equals a non-empty mcode, and the user gets the same notice.

Example two is a user with mcode "A1" and `ownerCode` "A1". The condition holds before and after the change. Row two still opens TransAuthSubAct with from "textOper2" and the five copied string extras, and row one still forwards all incoming extras to TransLocAct. The non-owner listener is never attached in this case.

A test should pin down four things. For a non-owner, a tap on each of the four rows shows the notice and launches nothing. Repeated taps reuse one toast instance instead of creating new ones. The arrows stay gone for non-owners. For the owner, each row still starts the same target with the same from value and extras as before.

@@ -2,7 +2,8 @@
  * Vehicle score screen. initView reads the vehcileFlag extra and lets VehUtils.vehScoreFlag fill
  * four status text views from it. It then compares the logged-in user's mcode with the ownerCode
  * extra. Only on a match do the four rows get a ViewClick listener; otherwise their right-arrow
- * images are hidden and the rows do not respond to taps. ViewClick sends row one to the location
+ * images are hidden and a tap on any row only shows a short notice that the vehicle information
+ * can be changed by its owner alone. ViewClick sends row one to the location
  * screen with all incoming extras. Rows two to four go to TransAuthSubAct, each with its own from
  * value and five copied string extras.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltenex.yljy.R;
 import com.meltenex.yljy.base.common.MyActivity;
@@ -35,6 +37,9 @@
     private TextView xinFlagView;
     private TextView shangxianFlagView;
     private TextView huoxianFlagView;
+
+    // Reused for every non-owner tap so quick repeated taps do not queue up several messages.
+    private Toast notOwnerToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,8 @@
             lay3.setOnClickListener(new ViewClick());
             lay4.setOnClickListener(new ViewClick());
         } else {
-            // In this branch no row has a listener, so hiding the arrows keeps the rows from
-            // looking tappable.
+            // Non-owners cannot change anything here, so the arrows are hidden and a tap on any
+            // row only explains why nothing opens instead of navigating.
             ImageView rightImgView1 = (ImageView) findViewById(R.id.rightImgView1);
             ImageView rightImgView2 = (ImageView) findViewById(R.id.rightImgView2);
             ImageView rightImgView3 = (ImageView) findViewById(R.id.rightImgView3);
@@ -85,7 +90,25 @@
             rightImgView2.setVisibility(View.GONE);
             rightImgView3.setVisibility(View.GONE);
             rightImgView4.setVisibility(View.GONE);
+            NotOwnerClick notOwnerClick = new NotOwnerClick();
+            lay1.setOnClickListener(notOwnerClick);
+            lay2.setOnClickListener(notOwnerClick);
+            lay3.setOnClickListener(notOwnerClick);
+            lay4.setOnClickListener(notOwnerClick);
 
+        }
+    }
+
+    // Used only when the current user is not the owner: every row shows the same notice and
+    // no screen is started.
+    class NotOwnerClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (notOwnerToast == null) {
+                notOwnerToast = Toast.makeText(TransScoreAct.this, "只有车主才可以修改车辆信息",
+                        Toast.LENGTH_SHORT);
+            }
+            notOwnerToast.show();
         }
     }
 
